The All switches test only checks the A to Z order once, when the screen first opens, and that first wait is not even asserted. After it selects "only on" and "only off" it never goes back to the first filter position. So nothing catches a screen that stays stuck on a filtered list, loses a switch, or reorders the list when the user returns to the full list. The test should return to the A to Z setting after the two filters and confirm that both switches are listed again in order. It should also confirm that filtering left Kitchen switched on.

The test opens the All switches screen and waits up to ten seconds for both "Kitchen" and "Living room" to appear. It ignores the boolean that runUntil returns, so a timeout goes unnoticed. It then compares the positions of the two names in the screen dump. If "Kitchen" were missing, indexOf would give -1, and -1 is less than any position of "Living room", so the order assertion would still pass. The opening check is weaker than it looks.

After Kitchen is turned on, the filter helper selects position 1 and then position 2. Each time it asserts that one name is shown and the other is gone. Position 0, the A to Z setting, is never selected again. A user who tries "only on", then "only off", then goes back to the full list expects both switches in alphabetical order, and the test has no case for that. A spinner adapter that forgets to rebuild the unfiltered list, or rebuilds it in id order, would slip through. Id order matters here because the comment notes Living room is id 0 and Kitchen id 1, so id order and name order are opposite.

I want one helper for the A to Z position, used both at the start and after the two filters. It selects position 0 on spinner_filter_switches, just as filter selects its position, and asserts that runUntil succeeds within ten seconds with both names shown. Then it checks that the first name is present in the dump and comes before the second. Using one helper in both places means the opening check gains the asserted wait and the present-name guard. That sharpens it and drops nothing. Selecting position 0 at the very start should be harmless, since the list probably opens on that position already and a spinner does not re-fire for the same position.

I could stretch filter to take an empty hidden name, but that would mean text("") or a null check inside its condition. That blurs a helper whose contract is exactly one shown and one hidden. A separate helper with its own Javadoc, written in the style of filter's, reads better. For the waiting condition I use shows(home, ...), as the opening lines do, rather than text(...), so the first check keeps its current meaning.

After returning to A to Z, I also assert that the simulated gateway still reports a level above zero for Kitchen (gateway.level(2) > 0). The app's own RotaryGroupItem must also not report OFF. Both are already true before the filters run, so these are plain assertions, not waits. They pin down that changing the filter only changes what is listed and does not turn Kitchen off. The kitchen variable is already in scope at that point, so no new lookup is needed.

The file header says the test checks both filter settings and the two tabs, and that would no longer describe what it does. I will reword it to mention the return to A to Z with Kitchen still on. The comment above the filter calls gets a sentence about position 0. The local screen variable in the test method goes away because the helper owns the dump now, and nothing later in the method uses it; the tab checks call host.screen() themselves.

Take the opening screen with both tiles rendered and "Kitchen" above "Living room". The present lines pass, and so do the new ones. Now take a screen where the Kitchen tile never renders within ten seconds. The present lines fall through the unasserted wait, and indexOf("Kitchen") is -1, which is less than the position of "Living room", so the test carries on. With the new lines, the wait fails and the screen dump becomes the message. Next, take a broken adapter that, after "only off", lists "Living room" before "Kitchen" on position 0. Today no line selects position 0 again, so the test passes. The new check fails on the order comparison.

The virtual switches and scenes tab checks stay where they are and run after the list is back on A to Z. They only look at pager.getCurrentItem() and the empty-state text, so the spinner position should not affect them. The whole method still declares throws Exception, which covers the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the All switches screen end to end. It checks A-to-Z order and turns Kitchen on by
- * tapping its slider thumb. It then checks both filter settings and the Virtual switches and
- * Scenes tabs. Kitchen's level is read both from the simulated gateway and from the app's own
+ * tapping its slider thumb. It then checks both filter settings, goes back to A to Z to see both
+ * switches return in order with Kitchen still on, and visits the Virtual switches and Scenes
+ * tabs. Kitchen's level is read both from the simulated gateway and from the app's own
  * gateway model, so the filters act on a level the app has already polled.
  */
 package com.teltavex.jobs;
@@ -39,13 +40,23 @@
         assertTrue(host.screen(), host.runUntil(() -> text(shown) != null && text(hidden) == null, 10000));
     }
 
+    /**
+     * Selects the A to Z position and waits up to ten seconds until both names are shown; the
+     * first must then stand before the second in the screen dump, which is the assertion message.
+     */
+    private void alphabetical(String first, String second) throws Exception {
+        ((Spinner) host.top().findViewById(R.id.spinner_filter_switches)).setSelection(0);
+        assertTrue(host.screen(), host.runUntil(() -> shows(home, first) && shows(home, second), 10000));
+        String screen = host.screen();
+        assertTrue(screen, screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second));
+    }
+
     @Test
     public void alphabeticalThenOnlyTheSwitchOnThenOnlyTheSwitchOffAndTheOtherTabs() throws Exception {
         home();
         menu(ChillControlHome.VIEW_ALL_SWITCHES);
-        host.runUntil(() -> shows(home, "Kitchen") && shows(home, "Living room"), 10000);
-        String screen = host.screen();
-        assertTrue(screen, screen.indexOf("Kitchen") < screen.indexOf("Living room")); // ids: Living room 0, Kitchen 1
+        // The list opens on A to Z; selecting position 0 again leaves it there.
+        alphabetical("Kitchen", "Living room"); // ids: Living room 0, Kitchen 1
 
         View tile = text("Kitchen"); // a tap on its thumb turns it on
         while (tile.getId() != R.id.group_layout) tile = (View) tile.getParent();
@@ -64,9 +75,13 @@
         assertTrue(host.runUntil(() -> kitchen.GetCurrentLevel().GetStatus() != LevelStatusValues.OFF.GetStatusValue(), 10000)); // polled
 
         // Position 1 keeps only switches that are on and position 2 only those that are off;
-        // Kitchen was turned on above and Living room was left off.
+        // Kitchen was turned on above and Living room was left off. Position 0 then lists both
+        // again in A to Z order, and filtering must not have changed Kitchen's level.
         filter(1, "Kitchen", "Living room");
         filter(2, "Living room", "Kitchen");
+        alphabetical("Kitchen", "Living room");
+        assertTrue(gateway.level(2) > 0);
+        assertTrue(kitchen.GetCurrentLevel().GetStatus() != LevelStatusValues.OFF.GetStatusValue());
 
         ViewPager pager = (ViewPager) host.top().findViewById(R.id.master_switch_list_pager);
         tap("Virtual switches");
